The export tests cover two things about file names. They check that a later export under the same name replaces the earlier file, and they check an income-only book. Two neighbouring cases are not covered. Nothing shows that exporting under a new name leaves an earlier file with a different name in place. Nothing exports a book that has expense records but no income types. Both are ordinary uses, since a user exports different ranges under different names and many books only track spending. The suite should pin down both, reading earlier files back without exporting again.

Today the `export` helper does two jobs. It runs `IeExportHandler(book).getData()` into `IeExcelHandler.exportExcel` and asserts the write succeeded. It then builds the path `name + ".xls"` under `BasePathType.TEMP_EXCEL_DIR` and opens it with jxl's `Workbook.getWorkbook`. Because the reading is tied to the writing, a test can only look at the file it has just produced. To check an earlier file after a later export, I need to read by name without exporting again.

So I split the read into a small `open(String name)` helper that holds the path and `Workbook.getWorkbook(...).getSheet(0)` call. `export` keeps its assertion on `ok` and then returns `open(name)`. For the existing test, `export` behaves exactly as before: the same path, the same first sheet, the same `assertTrue(ok)`. I adjust the `export` javadoc so it says the read goes through `open`. I also extend the file's header comment, which today only describes the same-name case. I considered giving `export` a flag to skip the write, but a boolean that turns "export" into "don't export" reads badly. A separate reader says plainly what the test is doing.

The first new case exports two income-only books. One goes under "march" and holds 月薪, 8000, Ann, 2024-03-05. The other goes under "april" and holds 奖金, 100, Bob, 2024-04-01. The test then reopens "march" and expects two rows: the header plus "月薪|8000.0|Ann|工资|2024-03-05|收入|". Reopening "april" should give "奖金|100.0|Bob|工资|2024-04-01|收入|" in row 1. The existing test already shows the formatting I rely on: "8000" comes back as "8000.0", the date keeps only the day, an income row says 收入, and an empty remark is an empty last column. That makes these expected strings follow from the lines in front of me, not from guessing. The one assumption is that `exportExcel` writes only the named file and does not clear the temporary folder first. It probably does not, since the same-name comment says it reopens by name. If it does clear the folder, this test is exactly what should catch it.

The second new case exports a book with two expense types and an empty income list, which `book(expend, "")` turns into `'incomeTypeList':[]`. 餐饮 holds 早餐, 6, Ann, 2024-05-02 07:30:00 with no remark. 交通 holds 公交, 2, Bob, 2024-05-01 18:00:00 with remark 票. The first test already shows that rows follow the date across types, not the order of the types. So I expect three rows. Row 1 should be "公交|2.0|Bob|交通|2024-05-01|支出|票", and row 2 should be "早餐|6.0|Ann|餐饮|2024-05-02|支出|". This mirrors the second export in the first test, which runs `book("", ...)` with an empty expense list and succeeds. Expense-only is the side still missing.

For contrast, the empty-range test builds `book("{'typeName':'餐饮','expendDetail':[]}", "{'typeName':'工资'}")` and expects the "该日期下没有数据" error with no value. My expense-only book has real records on the expense side, so it must not hit that error. It also separates "no income at all" from "no records at all", which are easy to confuse in a handler that walks both lists.

Each file name is unique to its test ("expendOnly", "march", "april", alongside the existing "rows"). Test order therefore cannot make one test read another's file. That matters now that `open` reads files the current call did not write.

For edge cases, I keep each record with a non-empty `createDate`, because the first test already shows undated records are dropped. Mixing that in would blur what these cases check. I give the two expense records different days, because the order of same-day rows is not pinned anywhere and I will not assert an order nobody has defined. The same-name case stays as it is: its assertion on two rows still proves the replacement.

Nothing outside the test file changes. The tests call only `IeExportHandler`, `IeExcelHandler`, `BasePathType` and jxl's `Workbook`/`Sheet`, which are all already imported and used the same way. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs a book through IeExportHandler and IeExcelHandler, then reads the written .xls back with
  * jxl. The tests check the header, row order, columns and the error for an empty range. export
- * reopens the file by name, so a later export under the same name reads the newer file.
+ * reopens the file by name, so a later export under the same name reads the newer file, while
+ * open reads back an earlier export whose name has not been reused since.
  */
 package com.velvovan.familybook.mvp.ui.handler.export_excel;
 
@@ -35,14 +36,14 @@
     }
 
     /**
-     * Feeds the flattened rows to the writer, then reopens name.xls in the app's temporary Excel
-     * folder and returns its first sheet.
+     * Feeds the flattened rows to the writer, then reads name.xls back through open and returns
+     * its first sheet.
      */
     private static Sheet export(BookBean book, String name) throws Exception {
         boolean ok = new IeExportHandler(book).getData()
                 .flatMap(list -> IeExcelHandler.exportExcel(RuntimeEnvironment.getApplication(), name, list)).blockingFirst();
         assertTrue(ok);
-        return Workbook.getWorkbook(new File(BasePathType.TEMP_EXCEL_DIR.getPath(RuntimeEnvironment.getApplication()), name + ".xls")).getSheet(0);
+        return open(name);
     }
 
     /**
@@ -52,6 +53,14 @@
         StringBuilder sb = new StringBuilder();
         for (int c = 0; c < 7; c++) sb.append(c > 0 ? "|" : "").append(sheet.getCell(c, r).getContents());
         return sb.toString();
+    }
+
+    /**
+     * Reopens name.xls in the app's temporary Excel folder without exporting again and returns
+     * its first sheet.
+     */
+    private static Sheet open(String name) throws Exception {
+        return Workbook.getWorkbook(new File(BasePathType.TEMP_EXCEL_DIR.getPath(RuntimeEnvironment.getApplication()), name + ".xls")).getSheet(0);
     }
 
     @Test
@@ -78,6 +87,28 @@
     }
 
     @Test
+    public void anExpenseOnlyBookExportsItsRowsByDate() throws Exception {
+        // No income types at all: the expense rows alone still make a sheet, ordered by date
+        // across the two expense types.
+        Sheet sheet = export(book("{'typeName':'餐饮','expendDetail':[" + String.format(REC, "早餐", "6", "Ann", "2024-05-02 07:30:00", "")
+                + "]},{'typeName':'交通','expendDetail':[" + String.format(REC, "公交", "2", "Bob", "2024-05-01 18:00:00", "票") + "]}", ""), "expendOnly");
+        assertEquals(3, sheet.getRows());
+        assertEquals("公交|2.0|Bob|交通|2024-05-01|支出|票", row(sheet, 1));
+        assertEquals("早餐|6.0|Ann|餐饮|2024-05-02|支出|", row(sheet, 2));
+    }
+
+    @Test
+    public void exportsUnderDifferentNamesKeepSeparateFiles() throws Exception {
+        export(book("", "{'typeName':'工资','incomeDetail':[" + String.format(REC, "月薪", "8000", "Ann", "2024-03-05 09:00:00", "") + "]}"), "march");
+        export(book("", "{'typeName':'工资','incomeDetail':[" + String.format(REC, "奖金", "100", "Bob", "2024-04-01 10:00:00", "") + "]}"), "april");
+        // The second export writes april.xls only; march.xls still holds its own row.
+        Sheet march = open("march");
+        assertEquals("an export under another name leaves an earlier file in place", 2, march.getRows());
+        assertEquals("月薪|8000.0|Ann|工资|2024-03-05|收入|", row(march, 1));
+        assertEquals("奖金|100.0|Bob|工资|2024-04-01|收入|", row(open("april"), 1));
+    }
+
+    @Test
     public void aRangeWithoutRecordsIsAnError() {
         // An expense type with an empty list and an income type with no list give no rows, so
         // getData errors instead of emitting an empty list.
